Pages shown in the web view screen can carry phone, text message and email links, but tapping one treats it as a web address, so the parent never reaches the dialer or a mail app. Such links should open in the matching app on the device, with a short message if there is none, while the current page stays put. Ordinary links must behave as they do now.

The link handler in MonitorWebClient knows only two kinds of address. If the url starts with http:// or https:// it goes to view.loadUrl as it is; anything else gets http:// put in front first. That is a sensible repair for an address typed without a scheme, but it also catches links that do have a scheme and simply aren't web pages. A tap on tel:12345 becomes http://tel:12345, which reads as a host called tel on port 12345. The load most likely ends in an error, and the number is never offered to the dialer. A mailto: link is odder still: the part before the @ is read as login details and the part after it as the host, so the tap may open some website instead of a mail draft.

I want these links recognised before the prefix check, because once http:// is in front the scheme is lost. A small method on the client turns a url into an Intent when it starts with tel:, mailto:, sms: or smsto:, and gives null for everything else. With tel:12345 the result is an ACTION_DIAL intent carrying that same uri, the handler starts it and returns true, and view.loadUrl is never reached, so the page the parent was reading remains. A plain https:// link gives null and falls through to the old check; an address with no scheme still gets its http:// prefix.

I considered handing every non-web scheme to the system through one general view intent. That would change what happens to addresses this handler repairs or loads today, and it would let a page start far more than contact apps. A short fixed list covers the need and leaves the rest alone. ACTION_DIAL suits phone links because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the platform's action for composing to a mail or message recipient, which keeps general sharing apps out of the choice.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast, since otherwise a tap on a link would crash the screen. The prefix match is case-sensitive, like the existing http:// check; the web view probably hands over schemes in lower case already, but that is worth checking on a device. The new imports are Intent, Uri and ActivityNotFoundException.

ActivityViewWebActivity opens this screen by class through an intent, and nothing about that changes. A test should pin that tel:12345 starts an ACTION_DIAL intent with the uri intact and triggers no page load, that mailto: and both message schemes start ACTION_SENDTO, that a missing app leads to the toast and no exception, and that an https:// link and a scheme-less address still reach loadUrl with the same strings as today.

@@ -1,6 +1,9 @@
 package com.norvonix.parent.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -152,8 +155,36 @@
         }
 
 
+        /**
+         * Returns the intent for a phone, message or mail link, or null for any other address.
+         */
+        private Intent createContactIntent(String url) {
+            if (url.startsWith("tel:")) {
+                // Dialing only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getBaseContext(), "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links leave the current page as it is and open in another app.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
